When a search result request fails, the result screen handles it badly. A failed pull-to-refresh wipes out the results that were already on screen and leaves an empty list. A failed pull-up load turns pull-to-load off for good, so the user can never fetch the rest of the results without refreshing from the top.

A failure should keep whatever rows are already shown. After a failed page load, pulling up again should retry the same page, and paging after a failed refresh should continue after the rows still displayed. A failed first load should still show the empty list, as it does today.

Today the failure callback in FetchList builds an empty ArrayList and then runs the same steps as a success. If m_isRefresh is set, it clears m_lists. It stops the indicators, passes the empty list to setMore, notifies the adapter and calls updateSuccessView. Because the list is always empty, setMore always takes its short-page branch and calls setHasMoreData(false) and setPullLoadEnabled(false). The existing comment says as much: an empty list turns off pull-to-load, and a failed refresh clears the rows.

Two things go wrong because of this. A refresh that fails throws away rows the user could still read, for no benefit. A load-more that fails keeps the rows, but pull-to-load is disabled. The page that failed was never added, yet the screen now acts as though the results have ended. The only way back is a full refresh.

There is a third, subtler problem. setRefresh sets m_nStartRow to 0 before it calls FetchList. If I simply stop clearing rows on a failed refresh, the offset is left at 0 while, say, 20 rows are still on screen. The next pull-up would then request the first page again and append duplicates. The offset must be put back whenever rows survive.

Fortunately the offset can be rebuilt from the list itself. On success, the callback clears m_lists only when it also reset the offset. Every page adds t.size() rows to m_lists and adds the same number to m_nStartRow, since setRedKey returns the list it was given. So after any success m_nStartRow equals m_lists.size(). After a failure I can restore that invariant by setting m_nStartRow to m_lists.size(). I don't need a separate saved copy of the old offset, which would be a second piece of state to keep in step.

The failure path now works like this. The callback records whether this was a refresh, clears the flag and stops the indicators. Then it hands the rest to a small private helper.

If m_lists is empty, nothing was ever loaded. The helper sets the offset to 0 and passes an empty list to setMore, which gives the same empty view with pull-to-load off as today. A failed first load looks exactly as it did before.

If rows exist, the helper sets the offset to their count. For a failed load-more, it switches has-more-data and pull-to-load on, so the missing page can be requested again. For a failed refresh with rows, it leaves the pull-to-load state alone. That state still reflects the last successful page: on if that page was full, off if it was short. The adapter is notified and updateSuccessView is called in both cases, as before.

I considered just passing null to setMore on a load failure, since its null branch sets has-more-data to true. But that branch deliberately leaves pull-to-load untouched, so the null case would not re-enable anything. I also didn't want to change setMore's meaning for any future caller. The explicit two calls in the helper say what they do.

Two examples. Suppose two full pages are loaded, so there are 20 rows and m_nStartRow is 20, and the third pull-up fails. Today the 20 rows stay but pull-to-load is switched off. With the new lines, the 20 rows stay, the offset stays at 20, and pull-to-load is on, so the next pull-up sends offset 20 again.

Now suppose the same 20 rows are on screen and a pull-to-refresh fails. Today m_lists is cleared, the offset is 0 and pull-to-load is off, leaving an empty screen. With the new lines, the 20 rows remain, the offset goes back from 0 to 20, and pull-to-load stays enabled, because the last page held 10 rows and setMore had enabled it.

The comments need to match. The class header says the callback clears m_lists on a refresh, and the m_isRefresh comment says the next response, success or failure, replaces the contents. Both become statements about successful responses only, plus a note on how failures behave. The onLoad comment gains a note that a retry after a failure reuses the same offset.

The success path, the request parameters, setRedKey and the item click handling are unchanged, so opening a result from the search screen and reading its id works as before. A test should pin down three things:
- a failed first load leaves the list empty with pull-to-load off;
- a failed load after two full pages keeps 20 rows and a following load requests offset 20;
- a failed refresh keeps the existing rows instead of clearing them.

@@ -2,9 +2,11 @@
  * Shows paged search results for the keyword and type passed in the intent; only the "项目日历" type
  * has an adapter, a request and a detail screen. loadData and pull-to-refresh call setRefresh,
  * which resets the offset and sets the refresh flag before FetchList. Pull-up loading calls
- * FetchList with the flag cleared, so the next page is appended. The callback clears m_lists on a
- * refresh, adds the page after setRedKey marks keyword matches, advances m_nStartRow by the number
- * of rows added, and lets setMore decide whether another page can be pulled.
+ * FetchList with the flag cleared, so the next page is appended. A successful response clears
+ * m_lists on a refresh, adds the page after setRedKey marks keyword matches, advances m_nStartRow by
+ * the number of rows added, and lets setMore decide whether another page can be pulled. A failed
+ * request keeps the rows already shown, puts the offset back after them, and leaves pull-up loading
+ * available so a failed page can be requested again.
  */
 package cn.valvovik.activity.server;
 
@@ -48,8 +50,8 @@
      */
     private int m_nStartRow = 0, m_nRowCount = 10;
     /**
-     * While true, the next response, success or failure, replaces the list contents instead of
-     * appending.
+     * While true, the next successful response replaces the list contents instead of appending. A
+     * failed response clears the flag but keeps the rows already shown.
      */
     private boolean m_isRefresh = true;
 
@@ -84,7 +86,8 @@
 
             @Override
             public void onLoad() {
-                // The offset is kept, so the request continues from the rows already loaded.
+                // The offset is kept, so the request continues from the rows already loaded. After a
+                // failed load the offset has not moved, so the same page is requested again.
                 m_isRefresh = false;
                 FetchList();
             }
@@ -145,19 +148,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // An empty list goes to setMore, which turns off pull-to-load. A failed refresh
-                // still clears the rows and shows the success view.
-                ArrayList list = new ArrayList();
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
+                // Rows already on screen survive a failed request, whether it was a refresh or a
+                // load of the next page.
+                boolean wasRefresh = m_isRefresh;
+                m_isRefresh = false;
                 onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_nStartRow += list.size();
-                }
+                keepRowsAfterFailure(wasRefresh);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
@@ -216,6 +212,24 @@
         m_listView.onLoadComplete();
     }
 
+    // 失败后保留已加载的数据
+    private void keepRowsAfterFailure(boolean wasRefresh) {
+        if (m_lists.isEmpty()) {
+            // Nothing was loaded yet: the empty list is shown and pull-to-load is turned off.
+            m_nStartRow = 0;
+            setMore(new ArrayList());
+            return;
+        }
+        // setRefresh reset the offset before the request; the rows kept on screen still count, so
+        // the next page follows them instead of repeating the first one.
+        m_nStartRow = m_lists.size();
+        if (!wasRefresh) {
+            // The failed page was never added, so pull-to-load stays on to request it again.
+            m_listView.setHasMoreData(true);
+            m_listView.setPullLoadEnabled(true);
+        }
+    }
+
     // 设置更多
     private void setMore(List list) {
         // A null list keeps more-data on without changing pull-to-load. Otherwise a full page of
